The branches of run() that handle ad resizing, the countdown and the player controls carry their whole logic inline, with conditions nested several levels deep. Some of it is also written twice. The countdown fade-in appears in both kind 23 and kind 24, and kinds 27 and 28 each build the same full-exposure state. A later change to one copy can easily miss the other. Please make each of these tasks readable by itself and keep every repeated sequence in one place. Kind numbers, accepted targets and everything the tasks do at run time must stay the same.

run() decides by kind what to do, and several of its branches are whole procedures rather than a dispatch. Kind 18 checks a window token, the screen, the keyguard and the bridge state before it applies a layout. Kind 24 runs a complete countdown tick inside a synchronized block. The final else branch works out two visibilities from four player conditions. To read any of these, I have to keep track of the surrounding when as well as the branch's own nesting.

The duplication is the more practical problem. Kind 23 sets the start time of fadeInAnimation to -1, assigns the animation to the CountdownView and makes the view visible. Kind 24 does the same three things when the countdown ends and the counter text is not visible. If someone changes how the fade starts in kind 23, nothing points them to the second copy, which sits four levels of nesting deep in another branch.

Kinds 27 and 28 have the same weakness on a smaller scale. Both call onExposureChanged with ExposureState(true, 1.0, Rect()), and only a comment in kind 27 ties them together. The two branches reach their listener by different routes, one through notifier.bridge and one through holder.bridge cast to MraidBridge, so the listener lookup has to stay separate. Only the exposure value is really shared.

I want these branches to cast target and pass it to a private function that takes the concrete type. The file already has a precedent in queryInvalidatedTableIds, which is declared just before run(), so I put the new functions in the same spot. One difference is that queryInvalidatedTableIds casts target itself, while the new functions take a typed parameter. That keeps each cast beside its kind number, where a wrong pairing is easiest to spot.

The alternative is a separate Runnable class per task, which would remove the casts altogether. That would force every place that posts one of these kinds to change, and ActionRunner, for example, builds a DispatchRunnable3 from a FrameLayout and kind 16 and posts it with a 1500 ms delay. I prefer to leave the constructors and the kind numbers alone, so no caller has to change.

For kind 18, the two service lookups and the screen test become isScreenUsable, which takes a Context, so the file needs that import. The present condition returns when the screen is off or the keyguard restricts input. The new function returns the negation, powerManager.isScreenOn && !keyguardManager.inKeyguardRestrictedInputMode(), and applyResizeLayout stops when that is false. The short-circuit is preserved, because with the screen off the keyguard is not asked in either form.

Two details in the resize check must survive. The debug message with the window token is written before the null test, so a missing token still gets logged. A null context does not stop the layout; it only skips the screen test. The condition context != null && !isScreenUsable(context) says exactly that, and the isResizing and "resized" tests follow it as they do today.

In the countdown, early returns can replace most of the nesting. A null timer leaves at once, and a positive remainder after the subtraction updates the text and leaves. What is left is the end of the countdown. Both returns sit inside synchronized(view), and Kotlin's synchronized is inline and releases the monitor on such a return, so the lock still covers the whole tick and is always released.

Take a running tick with remainingMillis at 1200 and a lastTickTime 400 ms in the past. Under the present lines, elapsed is capped at 250, remainingMillis drops to 950, and Math.ceil(0.95) puts "1" in the counter text. The new function computes the same 250 and 950, takes the branch for a positive remainder and writes the same "1". Neither version touches the close button or the timer in this case.

Now take remainingMillis at 200 with the same 400 ms gap. The remainder becomes -50, so the countdown is over. If the counter text is visible, it becomes INVISIBLE; otherwise the view fades in. The close button then turns visible and the timer is cancelled. The order of these steps is the same before and after, and the only difference is that the fade-in is now the function that kind 23 calls too.

I keep the null test on timer and the call to timer.cancel() in one function on purpose. Passing the end of the countdown to another function would separate the cancel from the check that makes it safe. I also leave the time arithmetic alone. It uses System.currentTimeMillis(), so a clock that is set back would make elapsed negative and lengthen the countdown, but that is a change of behaviour and deserves its own decision.

The shared exposure must be a function and not a stored value. Rect is mutable, and today every notification gets its own Rect and its own ExposureState. A single shared instance would let one listener's change reach the next one. With fullExposure() each call still builds both objects anew, so kinds 27 and 28 send what they send now.

For the player controls, the intermediate playable value disappears and the four conditions stand in one expression, in the order in which they are evaluated now. With controls enabled, prepared, not completed and buffering, the controls view is VISIBLE and the play button is GONE in both versions. With controls disabled, both views are GONE. The repeated choice between VISIBLE and GONE becomes a small function. The else branch itself stays, so a kind without its own branch still ends up there.

Tests should pin down the behaviour, not the new structure, by constructing the runnable with a kind and calling run(). For kind 24 I would cover a null timer, the 1200 ms case, and the end of the countdown with the text visible and with it hidden. For kind 18 the useful cases are a missing token, a null context, a screen that is off and a state of "resized". Kinds 27 and 28 should each deliver true, 1.0 and an empty Rect, and two runs should deliver different Rect instances. The same tests should pass against the present code, which makes them a fair check that nothing has moved.

@@ -5,11 +5,13 @@
  * Remote Config real-time connection with backoff, and Room invalidation tracking. They also cover
  * pending value delivery, media loader release, MRAID ad view setup, and countdown and control
  * visibility. The auto-scroll branch reposts itself each frame, and the invalidation branch calls
- * queryInvalidatedTableIds inside its own transaction.
+ * queryInvalidatedTableIds inside its own transaction. The ad resize, countdown and player-controls
+ * branches only cast target and leave the work to the private functions declared before run().
  */
 package unnamed
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.graphics.Rect
 import android.os.PowerManager
@@ -65,6 +67,86 @@
         }
         return invalidatedIds
     }
+
+    // Applies the requested layout to the ad view. Nothing happens without a window token, while
+    // the screen is off or locked, while the ad view is resizing, or in the bridge state "resized".
+    private fun applyResizeLayout(check: ResizeCheck) {
+        val adView = check.adView
+        val windowToken = adView.windowToken
+        val logger = Logging.getLogger()
+        logger.debug("jv1", "rootView IBinder:$windowToken")
+        if (windowToken == null) {
+            return
+        }
+        // A null context skips the screen check.
+        val context = adView.context
+        if (context != null && !isScreenUsable(context)) {
+            return
+        }
+        if (!adView.isResizing() && "resized" != (adView.mraidController.bridge as MraidBridge).state) {
+            adView.applyLayout(check.request.layout as LayoutSpec, check.options, true)
+        }
+    }
+
+    // True when the screen is on and the keyguard does not restrict input.
+    private fun isScreenUsable(context: Context): Boolean {
+        val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
+        val powerManager = context.getSystemService("power") as PowerManager
+        return powerManager.isScreenOn && !keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    // Shows the countdown view with its fade-in. A start time of -1 is
+    // Animation.START_ON_FIRST_FRAME, so the fade starts on the next drawn frame.
+    private fun fadeIn(view: CountdownView) {
+        val animation = view.fadeInAnimation
+        animation.setStartTime(-1L)
+        view.animation = animation
+        view.visibility = View.VISIBLE
+    }
+
+    // Advances the countdown by one tick. Ticks are serialized with other code locking the view,
+    // and nothing happens while timer is null.
+    private fun tickCountdown(view: CountdownView) {
+        synchronized(view) {
+            if (view.timer == null) {
+                return
+            }
+            if (view.isTicking) {
+                // Each tick takes off at most 250 ms even when it runs late; example: ticks 400 ms
+                // apart subtract 250 each.
+                val elapsed = Math.min(250L, System.currentTimeMillis() - view.lastTickTime)
+                view.remainingMillis -= elapsed
+            }
+            if (view.remainingMillis > 0L) {
+                // Seconds are rounded up, so 1200 ms shows 2 and 1 ms shows 1.
+                view.counterText.text = Math.ceil(view.remainingMillis / 1000.0).toInt().toString()
+                return
+            }
+            // At zero, a visible counter text is hidden and otherwise the view fades in; either way
+            // the close button shows and the timer stops.
+            if (view.counterText.visibility == View.VISIBLE) {
+                view.counterText.visibility = View.INVISIBLE
+            } else {
+                fadeIn(view)
+            }
+            view.closeButton.visibility = View.VISIBLE
+            view.timer.cancel()
+        }
+    }
+
+    // Builds the state for a fully exposed ad. Rect is mutable, so every call returns new objects
+    // and no two listeners share one.
+    private fun fullExposure(): ExposureState = ExposureState(true, 1.0, Rect())
+
+    // Controls show only when enabled; the play button also needs the media prepared, not completed
+    // and not buffering.
+    private fun updateControlVisibility(controls: PlayerControls) {
+        controls.controlsView.visibility = visibleOrGone(controls.controlsEnabled)
+        val showPlay = !controls.isCompleted && controls.controlsEnabled && controls.isPrepared && !controls.isBuffering()
+        controls.playButton.visibility = visibleOrGone(showPlay)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun run() {
         when (kind) {
@@ -357,28 +439,7 @@
                 Objects.onNotNull(scheduler.actionRef.get() as Runnable?, DispatchCallback(this, 22))
             }
             18 -> {
-                val check = target as ResizeCheck
-                // Layout is applied only when the view has a window token, the screen is on and
-                // not locked, the ad view is not resizing, and the bridge state is not "resized".
-                // A null context skips the screen checks.
-                val windowToken = check.adView.windowToken
-                val logger = Logging.getLogger()
-                logger.debug("jv1", "rootView IBinder:$windowToken")
-                if (windowToken == null) {
-                    return
-                }
-                val adView = check.adView
-                val context = adView.context
-                if (context != null) {
-                    val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
-                    val powerManager = context.getSystemService("power") as PowerManager
-                    if (!powerManager.isScreenOn || keyguardManager.inKeyguardRestrictedInputMode()) {
-                        return
-                    }
-                }
-                if (!adView.isResizing() && "resized" != (adView.mraidController.bridge as MraidBridge).state) {
-                    adView.applyLayout(check.request.layout as LayoutSpec, check.options, true)
-                }
+                applyResizeLayout(target as ResizeCheck)
             }
             19 -> {
                 val teardown = target as BridgeTeardown
@@ -409,46 +470,10 @@
                 contentView.visibility = View.VISIBLE
             }
             23 -> {
-                val countdownView = target as CountdownView
-                val fadeIn = countdownView.fadeInAnimation
-                // A start time of -1 is Animation.START_ON_FIRST_FRAME, so the fade starts on the
-                // next drawn frame.
-                fadeIn.setStartTime(-1L)
-                countdownView.animation = fadeIn
-                countdownView.visibility = View.VISIBLE
+                fadeIn(target as CountdownView)
             }
             24 -> {
-                val ticker = target as CountdownTicker
-                val counterView = ticker.countdownView as CountdownView
-                // Ticks are serialized with other code locking the view, and nothing happens while
-                // timer is null.
-                synchronized(counterView) {
-                    if (counterView.timer != null) {
-                        if (counterView.isTicking) {
-                            // Each tick takes off at most 250 ms even when it runs late; example:
-                            // ticks 400 ms apart subtract 250 each.
-                            val elapsed = Math.min(250L, System.currentTimeMillis() - counterView.lastTickTime)
-                            counterView.remainingMillis -= elapsed
-                        }
-                        if (counterView.remainingMillis <= 0L) {
-                            // At zero, a visible counter text is hidden and otherwise the view
-                            // fades in; either way the close button shows and the timer stops.
-                            if (counterView.counterText.visibility == View.VISIBLE) {
-                                counterView.counterText.visibility = View.INVISIBLE
-                            } else {
-                                val fadeIn = counterView.fadeInAnimation
-                                fadeIn.setStartTime(-1L)
-                                counterView.animation = fadeIn
-                                counterView.visibility = View.VISIBLE
-                            }
-                            counterView.closeButton.visibility = View.VISIBLE
-                            counterView.timer.cancel()
-                        } else {
-                            // Seconds are rounded up, so 1200 ms shows 2 and 1 ms shows 1.
-                            counterView.counterText.text = Math.ceil(counterView.remainingMillis / 1000.0).toInt().toString()
-                        }
-                    }
-                }
+                tickCountdown((target as CountdownTicker).countdownView as CountdownView)
             }
             25 -> {
                 val overlayHost = target as OverlayHost
@@ -465,21 +490,15 @@
                 val listener = notifier.bridge.exposureListener
                 // Sends an ExposureState of true, 1.0 and an empty Rect to the listener; kind 28
                 // sends the same through an MraidBridge.
-                listener.onExposureChanged(ExposureState(true, 1.0, Rect()))
+                listener.onExposureChanged(fullExposure())
             }
             28 -> {
                 val holder = target as BridgeHolder
                 val listener = (holder.bridge as MraidBridge).exposureListener
-                listener.onExposureChanged(ExposureState(true, 1.0, Rect()))
+                listener.onExposureChanged(fullExposure())
             }
             else -> {
-                val controls = target as PlayerControls
-                // Controls show only when enabled; the play button also needs the media prepared,
-                // not completed and not buffering.
-                controls.controlsView.visibility = if (controls.controlsEnabled) View.VISIBLE else View.GONE
-                val playable = !controls.isCompleted && controls.controlsEnabled
-                val showPlay = playable && controls.isPrepared && !controls.isBuffering()
-                controls.playButton.visibility = if (showPlay) View.VISIBLE else View.GONE
+                updateControlVisibility(target as PlayerControls)
             }
         }
     }
